The wallpaper settings page forgets which mode the user picked. If someone switches to slideshow or single-image mode and then rotates the device, or the page's view or fragment is rebuilt, the page comes back in random mode. The wallpaper strip and the random header label return, and the mode picker's default goes back to the first mode. The user's choice should survive configuration changes and view or fragment recreation, so the page reopens on the editor they were using. Stored values that have no editor should fall back safely to the first mode.

Right now the fragment builds a fresh WallpaperView in onCreateView every time it is called, and WallpaperView's mode field starts at 1. The field comment says so: the mode is not saved, so every new WallpaperView starts in mode 1. Nothing else sets it except IconGridPicker.onSelected, which runs only when the user taps the header and picks something. Whenever the view hierarchy or the whole fragment is rebuilt, the choice is lost. HomePager hands out new WallpaperFragment instances for its pages, and a pager probably destroys and restores page views as the user swipes. Rotation recreates the fragment outright. Either way the user lands back on the wallpaper strip.

Here is an example. The user opens the header, picks the second option, and the page shows the three-image strip with the slideshow label in the header. After a rotation, today's code calls the constructor again and mode is 1 again. refresh builds the StringListPicker, the header text becomes the random label, and the next tap on the header opens the popup with 1 as its default value. With the fix, the saved bundle carries 2. refresh takes the mode == 2 branch and builds the ListPicker from the stored camera mode, and the header shows the slideshow label again.

There are two ways a rebuild happens, and I want to cover both. When only the view is torn down and onCreateView runs again on the same fragment instance, the existing WallpaperView still holds the live mode. So I start the new view from view.mode when view is non-null. When the whole fragment is recreated, the mode has to travel through the instance state. I override onSaveInstanceState to write the mode under a private key, and I read it back in onCreate into a fragment-level restoredMode. onCreate runs before onCreateView with the same bundle, so the value is ready when the view is built.

One subtle case is a fragment that is restored and then has its state saved again before any view exists. That can happen for a page the pager keeps off screen. If onSaveInstanceState only looked at the view, it would drop the restored mode. So it writes view.mode when there is a view and restoredMode otherwise.

I could try to infer the mode from the settings instead, since the camera mode and icon size percent are stored there. But there is no stored mode value, and all three editors keep their settings at the same time, so nothing says which one the user last looked at. Saved instance state is what the fragment framework offers for exactly this kind of transient UI choice. It also avoids a new persisted setting that saved data would then depend on.

A bundle value could be something refresh has no branch for. In that case no editor would be built, the container would stay empty, and the header would keep whatever the layout put there. So the restored value passes through a small check that keeps 1 to 3 and maps anything else, including 0, to 1. The popup itself only ever offers keys 1 to 3, so live selections need no check.

WallpaperView's constructor takes the starting mode as a second parameter. WallpaperView is a private inner class constructed only in onCreateView, so no outside code depends on the old signature. The fragment is still created through its no-argument constructor, so the pager's creation lines stay as they are. The field comment on mode says it is not saved, which becomes false, so I rewrite it to describe where the starting mode comes from and where it is kept. The initializer of 1 can stay as a harmless default, because the constructor overwrites it before inflateViews and refresh run.

A test should pick mode 3, save and recreate the fragment, and check that the container holds the seek bar editor and the header shows the single-image label. It should also cover a bundle holding 0 or 7, and no bundle at all, and check that each gives mode 1 with the wallpaper strip. A third case should destroy and recreate only the view while mode 2 is active, and check that the three-image strip comes back.

@@ -41,17 +41,48 @@
      */
     private WallpaperView view;
 
+    /** Bundle key under which the selected mode is kept when the fragment is recreated. */
+    private static final String STATE_MODE = "wallpaperMode";
+
+    /**
+     * The mode restored from saved state; it starts the first WallpaperView and is saved again as
+     * is while no view has been built.
+     */
+    private int restoredMode = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMode = validMode(savedInstanceState.getInt(STATE_MODE, 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = new WallpaperView(inflater);
+        // A view rebuilt on the same fragment keeps the mode of the one it replaces.
+        int startMode = view != null ? view.mode : restoredMode;
+        view = new WallpaperView(inflater, startMode);
         view.refresh();
         return view.getView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, view != null ? view.mode : restoredMode);
+    }
+
+    /** Falls back to mode 1 for any value that refresh builds no editor for. */
+    private static int validMode(int mode) {
+        return (mode >= 1 && mode <= 3) ? mode : 1;
+    }
+
 	private class WallpaperView {
 		/**
-		 * Takes the values 1 to 3 that refresh switches on; it is not saved, so every new
-		 * WallpaperView starts in mode 1.
+		 * Takes the values 1 to 3 that refresh switches on; it starts from the mode the fragment
+		 * hands to the constructor, and the fragment saves it with its instance state, so the
+		 * chosen mode outlives a rebuilt view or a recreated fragment.
 		 */
 		private int mode = 1;
         private String[][] options;
@@ -66,7 +97,8 @@
 
         /** Construction **/
 
-		public WallpaperView(LayoutInflater inflater) {
+		public WallpaperView(LayoutInflater inflater, int initialMode) {
+            mode = initialMode;
             inflateViews(inflater);
             bindListeners();
         }
